A tap on a slider track while that slider's knob is still moving does not cancel the slide already running. It starts a second slide on top of it. Tap quickly a few times and several slides run on the knob at once. A slide that reverses halfway also crawls, because it takes the full half second to cover only part of the distance.

Each tap should take over cleanly: drop any slide in progress and move the knob at the normal speed to the end that matches the new setting. All three sliders should behave the same way.

Each of the three sliders is a track image with an untouchable knob drawn over it. On a click, the listener flips the GameSettings flag and calls addAction on the knob with sequence(moveTo(targetX, knob.getY(), 0.5f)). The target X is 13% of the track width from the left for "on", and 87% of the width minus the knob width for "off". Nothing clears the knob's existing actions first, and nothing stops a second click from arriving while the first slide is still running. A click only needs a press and release on the track, and the knob never blocks hits, so a quick double tap is easy.

A scene2d MoveToAction records its start position on the first frame it acts. It then interpolates from that start to its target over its fixed duration. When a second click arrives mid-slide, both actions live on the knob together. Every frame, the older one writes its interpolated X and the newer one overwrites it. The newer action was added later and has the same duration, so it also finishes later, and the knob does end at the right place. The cost shows in the timing. The newer action starts from the mid-slide X and still takes the full 0.5 seconds, so a reversal moves at a fraction of the normal speed. Meanwhile the older action keeps running uselessly until it expires. A burst of taps leaves several such actions stacked.

Take a concrete track at x 400, 200 wide, with a knob 40 wide. The resting ends are 426 for "on" and 400 + 174 − 40 = 534 for "off", which is 108 units of travel. Sound is on and the knob is at 426. A tap turns sound off and starts a slide to 534. After 0.25 seconds the knob is at 480 and the user taps again. Today a second moveTo starts from 480 toward 426. It covers 54 units in 0.5 seconds, half the normal speed. The first action keeps computing positions toward 534 for another quarter second, and each of those is immediately overwritten. With the new lines, the second tap clears the knob's actions. It then starts one slide from 480 to 426 lasting 0.5 × 54 / 108 = 0.25 seconds, and the knob never has more than one action.

So the fix has two parts: cancel whatever the knob is doing, and scale the duration to the distance left. I clear the knob's actions right before adding the new one. The duration becomes 0.5 seconds times the remaining distance divided by the full travel between the two resting ends. A complete slide from end to end still takes exactly 0.5 seconds, as it does today. Only interrupted slides change, and they now keep the same speed instead of slowing down.

There is a different fix: ignore taps while the knob still has actions. That keeps the knob and the flag in step, but it drops real input. A user who taps twice on purpose would find the setting did not flip the second time, and saveProgress would not run for it. Letting every tap count and only fixing the motion keeps the meaning of a tap as it is: one tap, one flip, one save.

The position arithmetic is currently written out six times for placement and six times in the listeners. I pull it into one small method that returns the resting X for a knob, a track and a flag. A placement method uses it to set both X and the centred Y, and a slide method uses it for the animated move. The initial placement then keeps the same numbers: 13% for on, 87% minus knob width for off, centred on the track vertically. The slide's target is computed by exactly the same code, so the two can no longer drift apart. The comment above the sound placement still describes those numbers correctly. The comment in the sound listener, which said the listener's target X values "match" the placement, now just notes that the same resting X is used and that a running slide is replaced.

The sound and vibration listeners shrink to a flag flip followed by the slide. The music listener keeps its if/else because each branch has side effects: stopping the epic track when turning off, and the guarded start of the epic track with the runner stopped when turning on. Only the knob animation moves out of the branches into a single call after them. The audio behaviour, the order of the flag change before playMusic, and the saveProgress call after the branch all stay where they are. The vibration listener's comment, that it only flips its flag and moves its knob, remains true.

The single-step sequence(...) wrapper added nothing, so the slide adds the moveTo action directly, and the static import of sequence goes with it. The moveTo import stays.

There are edge cases. If the knob is already at the target, the remaining distance is zero and the moveTo gets a zero duration, which completes on the next act and leaves the knob where it is. If the track is so narrow that both ends coincide, the travel is zero. I guard that division by using a zero duration rather than dividing by zero. I clamp the duration to at most 0.5 seconds so an odd starting X can never make a slide slower than today's full slide. Y still comes from the knob's current Y, so only X animates, as before.

clearActions removes every action on the knob, not just earlier slides. In this screen, the only actions ever put on a knob are these slides. The screen transition that render's act call drives is probably applied to the stage or root rather than to individual knobs, since the knobs are created after the base constructor returns. That is worth keeping in mind if per-actor effects are ever added here.

A test should press and release on a track twice in quick succession. It should then assert that the knob holds exactly one action, and that after acting for 0.5 seconds the knob sits at the "on" resting X with the flag back to true. A second case should act a quarter of the full duration after the first tap, tap again, and check the reversal finishes in proportionally less time than a full slide. A simple placement case should pin that a knob created with the flag off starts at the 87% position, matching what existing screens show.

The screen's constructor signature, field names and stage contents are unchanged, so SniperGame still constructs it with (this, true), and a test casting game.screen to OptionsScreen still gets the same fields.

@@ -8,7 +8,6 @@
 package com.renridor.screens;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -71,12 +70,7 @@
         // An enabled flag puts the knob's left edge at 13% of the track width; a disabled flag
         // puts its right edge at 87%. For example, a track at x 400 that is 200 wide with a knob
         // 40 wide gives 426 when on and 400 + 174 - 40 = 534 when off.
-        if (GameSettings.soundEnabled)
-            soundKnob.setPosition(soundToggle.getX() + soundToggle.getWidth() * 0.13f,
-                    soundToggle.getY() + soundToggle.getHeight() / 2 - soundKnob.getHeight() / 2);
-        else
-            soundKnob.setPosition(soundToggle.getX() + soundToggle.getWidth() * 0.87f - soundKnob.getWidth(),
-                    soundToggle.getY() + soundToggle.getHeight() / 2 - soundKnob.getHeight() / 2);
+        placeKnob(soundKnob, soundToggle, GameSettings.soundEnabled);
         // The knob is added after the track and lies on top of it. Without this line the knob
         // would take the hit and a click on it would never reach the track's listener.
         soundKnob.setTouchable(Touchable.disabled);
@@ -84,17 +78,10 @@
         soundToggle.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (GameSettings.soundEnabled) {
-                    GameSettings.soundEnabled = false;
-                    // The target reuses the knob's current Y, so only X animates. The two target X
-                    // values match the ones used for the initial placement above.
-                    soundKnob.addAction(sequence(moveTo(soundToggle.getX() + soundToggle.getWidth() * 0.87f - soundKnob.getWidth(),
-                            soundKnob.getY(), 0.5f)));
-                } else {
-                    GameSettings.soundEnabled = true;
-                    soundKnob.addAction(sequence(moveTo(soundToggle.getX() + soundToggle.getWidth() * 0.13f,
-                            soundKnob.getY(), 0.5f)));
-                }
+                GameSettings.soundEnabled = !GameSettings.soundEnabled;
+                // Only X animates, towards the same resting X the initial placement uses. A slide
+                // still running from an earlier tap is replaced rather than stacked.
+                slideKnob(soundKnob, soundToggle, GameSettings.soundEnabled);
                 // Every toggle is saved right away, so no separate save step is needed when
                 // leaving the screen.
                 GameSettings.saveProgress();
@@ -104,12 +91,7 @@
         musicToggle = new Image(GameAssets.spriteSlider1);
         musicToggle.setPosition(GameSettings.screenWidth * 0.5f, musicLabel.getY() + musicLabel.getHeight() / 2 - musicToggle.getHeight() / 2);
         musicKnob = new Image(GameAssets.spriteSliderButton1);
-        if (GameSettings.musicEnabled)
-            musicKnob.setPosition(musicToggle.getX() + musicToggle.getWidth() * 0.13f,
-                    musicToggle.getY() + musicToggle.getHeight() / 2 - musicKnob.getHeight() / 2);
-        else
-            musicKnob.setPosition(musicToggle.getX() + musicToggle.getWidth() * 0.87f - musicKnob.getWidth(),
-                    musicToggle.getY() + musicToggle.getHeight() / 2 - musicKnob.getHeight() / 2);
+        placeKnob(musicKnob, musicToggle, GameSettings.musicEnabled);
         musicKnob.setTouchable(Touchable.disabled);
         musicToggle.addListener(new ClickListener() {
             @Override
@@ -118,8 +100,6 @@
                     GameSettings.musicEnabled = false;
                     // Turning music off stops only the epic track.
                     GameAssets.musicEpic.stop();
-                    musicKnob.addAction(sequence(moveTo(musicToggle.getX() + musicToggle.getWidth() * 0.87f - musicKnob.getWidth(),
-                            musicKnob.getY(), 0.5f)));
                 } else {
                     GameSettings.musicEnabled = true;
                     // This uses the same guard as the main menu: the epic track is started, and
@@ -128,9 +108,8 @@
                         GameAssets.musicRunner.stop();
                         GameAssets.playMusic(GameAssets.musicEpic, 0.6f);
                     }
-                    musicKnob.addAction(sequence(moveTo(musicToggle.getX() + musicToggle.getWidth() * 0.13f,
-                            musicKnob.getY(), 0.5f)));
                 }
+                slideKnob(musicKnob, musicToggle, GameSettings.musicEnabled);
                 GameSettings.saveProgress();
                 super.clicked(event, x, y);
             }
@@ -138,26 +117,14 @@
         vibrationToggle = new Image(GameAssets.spriteSlider1);
         vibrationToggle.setPosition(GameSettings.screenWidth * 0.5f, vibrationLabel.getY() + vibrationLabel.getHeight() / 2 - vibrationToggle.getHeight() / 2);
         vibrationKnob = new Image(GameAssets.spriteSliderButton1);
-        if (GameSettings.vibrationEnabled)
-            vibrationKnob.setPosition(vibrationToggle.getX() + vibrationToggle.getWidth() * 0.13f,
-                    vibrationToggle.getY() + vibrationToggle.getHeight() / 2 - vibrationKnob.getHeight() / 2);
-        else
-            vibrationKnob.setPosition(vibrationToggle.getX() + vibrationToggle.getWidth() * 0.87f - vibrationKnob.getWidth(),
-                    vibrationToggle.getY() + vibrationToggle.getHeight() / 2 - vibrationKnob.getHeight() / 2);
+        placeKnob(vibrationKnob, vibrationToggle, GameSettings.vibrationEnabled);
         vibrationKnob.setTouchable(Touchable.disabled);
         vibrationToggle.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Vibration only flips its flag and moves its knob; no other effect runs here.
-                if (GameSettings.vibrationEnabled) {
-                    GameSettings.vibrationEnabled = false;
-                    vibrationKnob.addAction(sequence(moveTo(vibrationToggle.getX() + vibrationToggle.getWidth() * 0.87f - vibrationKnob.getWidth(),
-                            vibrationKnob.getY(), 0.5f)));
-                } else {
-                    GameSettings.vibrationEnabled = true;
-                    vibrationKnob.addAction(sequence(moveTo(vibrationToggle.getX() + vibrationToggle.getWidth() * 0.13f,
-                            vibrationKnob.getY(), 0.5f)));
-                }
+                GameSettings.vibrationEnabled = !GameSettings.vibrationEnabled;
+                slideKnob(vibrationKnob, vibrationToggle, GameSettings.vibrationEnabled);
                 GameSettings.saveProgress();
                 super.clicked(event, x, y);
             }
@@ -180,6 +147,36 @@
 
 
     /**
+     * Returns the x at which a knob rests for the given flag: its left edge at 13% of the track
+     * width when enabled, its right edge at 87% when disabled.
+     */
+    private float knobX(Image knob, Image track, boolean enabled) {
+        if (enabled)
+            return track.getX() + track.getWidth() * 0.13f;
+        return track.getX() + track.getWidth() * 0.87f - knob.getWidth();
+    }
+
+    /**
+     * Puts the knob at the resting end for the flag, centred vertically on its track.
+     */
+    private void placeKnob(Image knob, Image track, boolean enabled) {
+        knob.setPosition(knobX(knob, track, enabled), track.getY() + track.getHeight() / 2 - knob.getHeight() / 2);
+    }
+
+    /**
+     * Slides the knob to the end matching the flag, keeping its current Y. Any slide still running
+     * is dropped first so taps never stack, and the time is scaled to the distance left, so a full
+     * slide takes 0.5 seconds and one reversed halfway takes half that.
+     */
+    private void slideKnob(Image knob, Image track, boolean enabled) {
+        float targetX = knobX(knob, track, enabled);
+        float travel = Math.abs(knobX(knob, track, false) - knobX(knob, track, true));
+        float duration = travel > 0 ? Math.min(0.5f, 0.5f * Math.abs(targetX - knob.getX()) / travel) : 0f;
+        knob.clearActions();
+        knob.addAction(moveTo(targetX, knob.getY(), duration));
+    }
+
+    /**
      * Keys, mouse movement and scrolling are reported as unhandled, so only the touch methods
      * below drive the sliders and the close button.
      */
